On the phone layout, opening More throws away the screen the user is on. The content leaves the composition, so unsaved state such as half-typed text is lost. The only ways out navigate or open the palette, because a second tap on More does nothing. When the current destination has no pinned tab, More is not highlighted, so the bar shows no location.

More should act as a panel over the current screen. That screen stays intact, the panel names the current destination, and a second tap or a visible close control dismisses it without selecting anything. More should be highlighted for destinations that have no pinned tab.

The body of the scaffold is an either/or. While showMore is true, only the Column with the Sidebar is composed; while it is false, only the caller's content is. Flipping the flag therefore does more than change what is drawn: it removes the whole content subtree from the composition, and closing More builds a fresh one. Everything that subtree holds with a plain remember goes with it. A user who opens More just to look around pays for it with whatever the screen had in progress.

The second half of the problem is that looking around isn't really supported. The More tab's click handler sets showMore to true unconditionally, so a second tap writes the value it already has. The comment on the state says the flag goes back to false on paths that navigate or open the palette, and those are requests to the caller. There is no path that means "never mind". The user has to pick something, even if it is the place they were already at.

The third piece is the highlight. The More item is selected only when showMore is true. The bar has four pinned destinations, and everything else is reached through More, so once the user picks an unpinned destination and the panel closes, More goes dark. The pinned tabs presumably light up only for their own destination, which leaves the bar with nothing lit. I see these as one fault: More is treated as a momentary substitute for the screen, when it should be a panel belonging to the place the user is in.

For the state loss I considered saving and restoring the content around the flip with a saveable state holder. That only rescues what the screens put in saveable state, and it needs a key. A constant key mixes destinations together, while keying by selected would also change how state behaves when switching between tabs, which nobody is asking for. Keeping the content composed is simpler and covers plain remembered state as well, so I go that way.

Keeping it composed raises the question of how to hide it. Drawing the panel on top would leave the screen below reachable by touch and by accessibility services unless each is blocked separately. Instead I wrap the content in a small Layout that always measures its children but places them only when visible is true. Children that aren't placed are not drawn, get no touches and drop out of what a screen reader walks through, so one condition covers all three. The wrapper passes its constraints straight through and stacks children at the origin, and the content still gets Modifier.padding(padding).fillMaxSize(), so an ordinary screen should lay out as it does now.

It matters that the wrapper is called unconditionally and ahead of the if. If the content call stayed inside a branch, or were repeated in both, Compose would see two different positions and discard the state on every flip. With a single call site, only a Boolean argument changes between open and closed.

Focus needs explicit handling. Today a focused text field loses focus because it is disposed when More opens. Once it survives, it could keep the focus and leave the software keyboard sitting over the panel, with typing going into a hidden field. So I clear focus through LocalFocusManager just before opening. Closing doesn't restore it; the text is still there and the user taps the field again, which seems better than a keyboard popping up on dismissal.

For dismissal, the More tab becomes a toggle. That alone is easy to miss, though, and on an unpinned destination the tab is lit both before and after, so it says little about whether a second tap would help. I therefore add a header above the Sidebar with the current destination's icon and label and a close button. It answers where the user is and how to get back in one row. Both closing paths only set showMore to false and never call onSelect, so the caller can't mistake a dismissal for a navigation request.

The highlight becomes showMore or selected not being in compactBottomItems. I prefer testing against the pinned list to keeping a separate list of unpinned destinations, since a new SidebarItem is then attributed to More without further work. I leave the tab's label as More and don't swap in the destination's name: a long label would have to fit a fifth of the bar, and the header already carries the name.

Take a pinned destination with a half-filled form and tap More twice. Under the present lines the first tap makes showMore true and disposes the form, and the second leaves it true, so the Sidebar is still up. Under the new lines the first tap clears focus and makes it true, which stops the form from being placed, and the second makes it false, which places the same form again with its text. Now take an unpinned destination with the panel closed: today the tab's selected value is false, because it equals showMore; afterwards it is false or true, which is true.

There is a cost to accept. Effects in the content keep running while the panel is open, so a polling screen goes on polling behind it. More is normally open for a few seconds, so I think that is fair. A back handler registered inside the content probably also stays active, where disposal used to remove it, and that still has to be checked against the screens that have one. I don't add back handling here, because this file uses nothing from the activity library.

The rest should hold still. Picking an item in the Sidebar still resets the flag before forwarding onSelect, and the Sidebar still gets weight(1f), now taking the height left below the header and its divider. The badge on More still depends on incidentActive alone. The comments that describe the Sidebar as replacing the content, and the one saying a second tap leaves More open, become false and have to be rewritten.

A Compose test should use content with a plain remembered counter: raise it, open More, close it by the tab and then again by the close button, and expect the same count each time with onSelect never called. While More is open, the content's nodes should not count as displayed. Two more cases are worth pinning: a focused field loses focus when More opens, and the More tab reports selected for an unpinned destination with the panel closed but not for a pinned one.

@@ -1,22 +1,26 @@
 /*
  * Renders the phone-sized app frame: a bottom navigation bar with four pinned destinations plus a
- * "More" tab, over a body slot. A local showMore flag picks the body: the caller's content, or the
- * full Sidebar in place of the content. Selection is owned by the caller through selected and
- * onSelect. This composable only tracks whether More is open and resets that flag before
- * forwarding any navigation or palette request.
+ * "More" tab, over a body slot. The caller's content is always composed; while the local showMore
+ * flag is set, a panel holding the full Sidebar is shown in its place. Selection is owned by the
+ * caller through selected and onSelect. This composable only tracks whether More is open and resets
+ * that flag before forwarding any navigation or palette request.
  */
 package com.seldaro.ai.ui.shell
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -27,7 +31,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.ui.navigation.SidebarItem
 import com.seldaro.ai.ui.navigation.iconVector
@@ -53,7 +60,8 @@
     content: @Composable (Modifier) -> Unit,
 ) {
     val colors = AiTheme.colors
-    // True while the Sidebar replaces the content; every path that navigates or opens the palette
+    val focusManager = LocalFocusManager.current
+    // True while the More panel hides the content; every path that navigates or opens the palette
     // sets it back to false first.
     var showMore by remember { mutableStateOf(false) }
     Scaffold(
@@ -81,11 +89,16 @@
                             colors = itemColors,
                         )
                     }
-                    // Tapping More only opens it; tapping again leaves it open. The danger-colored
-                    // badge appears only while incidentActive is true.
+                    // Tapping More opens the panel and tapping again closes it. More also stands for
+                    // every destination without a pinned tab. The danger-colored badge appears only
+                    // while incidentActive is true.
                     NavigationBarItem(
-                        selected = showMore,
-                        onClick = { showMore = true },
+                        selected = showMore || selected !in compactBottomItems,
+                        onClick = {
+                            // The hidden screen stays composed, so its focused field must let go.
+                            if (!showMore) focusManager.clearFocus()
+                            showMore = !showMore
+                        },
                         icon = {
                             // The incident dot is shown on the More tab.
                             BadgedBox(badge = {
@@ -99,13 +112,19 @@
             }
         },
     ) { padding ->
+        // Called outside the branch below so that opening More never disposes the screen.
+        KeptContent(visible = !showMore) {
+            // The scaffold padding keeps the content clear of the bottom bar.
+            content(Modifier.padding(padding).fillMaxSize())
+        }
         if (showMore) {
             // The full rail content fills the screen; picking an item navigates
             // and closes the drawer.
             Column(Modifier.padding(padding).fillMaxSize()) {
+                MoreHeader(current = selected, onClose = { showMore = false })
+                HorizontalDivider(thickness = AiRadius.hairline, color = colors.border)
                 // The Sidebar receives incidentActive = false, so it adds no incident marker of
-                // its own. weight(1f) gives it the column's remaining height after any status
-                // strip.
+                // its own. weight(1f) gives it the column's remaining height below the header.
                 Sidebar(
                     selected = selected,
                     onSelect = { showMore = false; onSelect(it) },
@@ -115,9 +134,40 @@
                     statusStrip = statusStrip,
                 )
             }
-        } else {
-            // The scaffold padding keeps the content clear of the bottom bar.
-            content(Modifier.padding(padding).fillMaxSize())
         }
     }
 }
+
+/** Keeps [content] composed and measured at all times but places it only while [visible], so a
+ * hidden screen holds its state without being drawn or touched. */
+@Composable
+private fun KeptContent(visible: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            if (visible) placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
+
+/** Top row of the More panel: the destination underneath and a way back to it. */
+@Composable
+private fun MoreHeader(current: SidebarItem, onClose: () -> Unit) {
+    val colors = AiTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(current.iconVector(), contentDescription = null, tint = colors.accent)
+        Text(
+            current.label,
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            color = colors.textPrimary,
+            style = AiTheme.type.caption,
+            maxLines = 1,
+        )
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, contentDescription = "Close", tint = colors.textSecondary)
+        }
+    }
+}
